While the update progress screen for a group task opens, its loading dialog closes as soon as the task detail arrives, even if the latest progress report is still on its way. If that report fails, the user is told nothing and may fill in the form without it. A second save sent before the first is answered also goes out again.

Keep one dialog open until every running request has ended, a successful save included. Report a failed latest report, but show the same loading error only once when loads fail together. Ignore a save while another is unanswered.

Each method here treats the dialog as if it owned it. getPersonTaskDetail calls showDialog, and its two callbacks call hideDialog; getDetailTaskProGressHistory does the same. getLatestGroupProgressReport takes no part at all, and updateListProgress hides the dialog in its two error callbacks but not on success. Nothing records whether another request is still running, so whichever answer first calls hideDialog closes the dialog for all of them.

That matters because the fragment asks for the task detail and the latest group report with the same task id, so the two probably overlap whenever the screen opens. The report is what tells the user where the group stands, yet its failure ends in printStackTrace. The form then looks finished although a piece is missing, and nothing suggests trying again before new progress is entered.

Take task 42. Under the present lines the detail request shows the dialog and the report request starts silently. If the detail answers first, the navigator gets it and the dialog hides while the report is still running. With a count of running requests, the detail takes it from 0 to 1 and opens the dialog, and the report takes it to 2. The detail's answer brings it to 1 and the dialog stays; the report's answer brings it to 0 and the dialog closes. If the answers swap order, the numbers are the same.

I prefer a count to the obvious smaller step of giving getLatestGroupProgressReport its own showDialog and hideDialog pair. That pair would still let the first answer hide the dialog while the other request runs, only with the roles less predictable. Zipping the two loads into one stream would solve the opening case, but it would merge two methods the fragment calls separately, and it would leave out the history load and the save, which use the same dialog.

The dialog opens only on the step from 0 to 1 and not on every start. This avoids repeated showDialog calls. If a subscription is ever disposed without a callback, the count stays too high; later requests then run without a showDialog call of their own, and hideDialog is never called. Probably such disposal happens only when the view model itself is finished with, but that still has to be checked in the base class.

Reporting the failed report brings a side effect of its own. With no connection, the detail and the report probably fail with the same text, and the user would get two identical errors where there is one today. So I remember the texts already shown by loads while the dialog is open and skip a repeat, then forget them when the count returns to 0. If both loads fail with the same message, onError fires once; if the messages differ, it fires twice. A later retry that fails the same way is reported again, because the memory is cleared by then.

Errors from saving stay outside that rule. If a load has just failed for the same reason as a save, the user still has to learn that the progress was not stored, so the save's error callbacks always reach the navigator. The history load does belong under the rule: its status other than 1, its missing data and its thrown error are all loading failures, and their texts stay what they are.

The save needs a guard as well. updateListProgress sends whatever it receives each time it is called, so two calls made before the first answer produce two update requests. A flag that is set before sending and cleared in all three callbacks closes that gap. I test it at the very top, so an ignored call neither stamps updatedByUserId nor touches the count. The navigator hears nothing for the ignored call, which seems right, since the answer to the first one is still due. The flag goes up only after userId has been read, because that read throws when no user is stored and must not leave saving blocked.

On a successful save the request has to end too, otherwise the count would never return to 0. This means hideDialog is now called just before onUpdateListProgressSuccess, provided no load is running. The fragment probably hides the dialog itself at that point, and a second hide should be harmless, as overlapping requests can already cause one today; it is still worth a look. I end the request before the success callback because the fragment may leave the screen there. The two error callbacks already hide first and report second, so their order holds.

For the loads I keep the opposite order they have now: the result or the error is handed over first and the request ends afterwards. The dialog therefore stays up while the navigator fills the form. The count and the flag are plain fields without locking. The loads come back through ioToMainSingleScheduler, and the save listener probably answers on the main thread as well, as it already calls the navigator directly.

One point I cannot settle from the code here is how the server answers when a group task has no report yet. If it does so with an error, opening a fresh task would now show a message where today there is silence. That has to be checked before release; should it be so, that particular answer deserves its own treatment, but hiding every failure is no substitute.

Tests should hold the answers back and release them by hand, since an immediate scheduler would finish each load before the next one starts. They should pin one showDialog and one hideDialog for two overlapping loads in either order, a single onError for equal messages and two for different ones, and a failed report reaching the navigator. For saving, a second call before the answer must send nothing, while a call after success or after either error must go out.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for updating a group task's progress. Each method either forwards a user action
- * to the navigator, or calls dataManager and reports the result through navigator callbacks. Most
- * requests show a dialog first and hide it on both success and failure. userRole and userId read
+ * to the navigator, or calls dataManager and reports the result through navigator callbacks. All
+ * requests share one dialog, which opens with the first of them and closes when the last one has
+ * ended, whether it succeeded or failed. userRole and userId read
  * the stored user and throw if dataManager.user is null, so a logged-in user is required.
  */
 package pm.baoviet.office.ui.tgroup.updateprogress
@@ -25,6 +26,15 @@
     val userId: Int
         get() = dataManager.user!!.id
 
+    // Requests that have started and not ended yet. The dialog is open while this is above zero.
+    private var pendingRequests = 0
+
+    // True from sending a progress update until its answer arrives.
+    private var saving = false
+
+    // Load errors shown since the dialog opened, so that loads failing together report once.
+    private val shownLoadErrors = mutableSetOf<String>()
+
     fun onSaveProgress() {
         navigator.save()
     }
@@ -34,39 +44,48 @@
     }
 
     /**
-     * Failures are only printed, so the navigator gets no error callback here, and no dialog is
-     * shown or hidden.
+     * A failure is reported like that of any other load, because the form would otherwise look
+     * complete without the latest report.
      */
     fun getLatestGroupProgressReport(taskId: Long) {
+        beginRequest()
         launch {
             dataManager.getGroupProgressReport(taskId)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
                     navigator.getLatestGroupProgressReportSuccess(response)
+                    endRequest()
                 }, { throwable ->
                     throwable.printStackTrace()
+                    reportLoadError(getMessageError(throwable))
+                    endRequest()
                 })
         }
     }
 
     fun updateListProgress(progressHistory: ProgressHistory) {
+        // One update at a time. The answer to the running one is still due to the navigator.
+        if (saving) return
+
         // Stamps the current user as the updater before sending, and throws if no user is stored.
         progressHistory.updatedByUserId = userId.toLong()
-        navigator.showDialog()
-        // Only the two error callbacks hide the dialog here. Success passes straight to
-        // onUpdateListProgressSuccess.
+        saving = true
+        beginRequest()
+        // Every callback ends the request before the navigator hears the result, so the dialog is
+        // closed by then unless a load is still running.
         dataManager.updateGroupProgressReport(progressHistory, object : OkResponseListener {
             override fun onResponseSuccess() {
+                finishSaving()
                 navigator!!.onUpdateListProgressSuccess()
             }
 
             override fun onError(anError: ANError) {
-                navigator!!.hideDialog()
+                finishSaving()
                 navigator!!.onError(getMessageError(anError))
             }
 
             override fun onError(msg: String) {
-                navigator!!.hideDialog()
+                finishSaving()
                 navigator!!.onError(msg)
             }
 
@@ -74,24 +93,24 @@
     }
 
     fun getPersonTaskDetail(taskId: Long) {
-        navigator.showDialog()
+        beginRequest()
         launch {
             dataManager.getGroupTaskDetail(taskId)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
                     navigator.getPersonTaskDetailSuccess(response)
-                    // Hides the dialog after the result is handed over, so it stays up while the
-                    // navigator handles the response.
-                    navigator.hideDialog()
+                    // Ends the request after the result is handed over, so the dialog stays up
+                    // while the navigator handles the response.
+                    endRequest()
                 }, { throwable ->
-                    navigator.onError(getMessageError(throwable))
-                    navigator.hideDialog()
+                    reportLoadError(getMessageError(throwable))
+                    endRequest()
                 })
         }
     }
 
     fun getDetailTaskProGressHistory(taskNotiId: Int) {
-        navigator.showDialog()
+        beginRequest()
         launch {
             // The endpoint takes the id as a string, so the Int is converted here.
             dataManager.getDetailTaskProGressHistory(taskNotiId.toString())
@@ -102,20 +121,46 @@
                         if (data != null) {
                             navigator.getDetailTaskProGressHistorySuccess(data)
                         } else {
-                            navigator.onError("Lỗi không xác định")
+                            reportLoadError("Lỗi không xác định")
                         }
 
                     } else {
-                        navigator.onError(response.message)
+                        reportLoadError(response.message)
 
                     }
-                    // Runs after all three outcomes of the response, so the dialog always closes
+                    // Runs after all three outcomes of the response, so the request always ends
                     // once a response arrives.
-                    navigator.hideDialog()
+                    endRequest()
                 }, { throwable ->
-                    navigator.onError(getMessageError(throwable))
-                    navigator.hideDialog()
+                    reportLoadError(getMessageError(throwable))
+                    endRequest()
                 })
         }
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            navigator.showDialog()
+        }
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            shownLoadErrors.clear()
+            navigator.hideDialog()
+        }
+    }
+
+    private fun finishSaving() {
+        saving = false
+        endRequest()
+    }
+
+    private fun reportLoadError(message: String) {
+        if (shownLoadErrors.add(message)) {
+            navigator.onError(message)
+        }
+    }
 }
